The only Forge-fluid test builds a block whose fill is hard-coded to -0.25, so it only covers liquid that fills from the top. Nothing checks that a positive fill counts from the bottom of the block, or that a full block counts everywhere. The test fluid block should accept any fill amount, and tests should cover the bottom-filling and full cases.

The test's FluidBlock has material air, so the mod can only treat it as lava through its Forge IFluidBlock side. getFilledPercentage always returns -0.25F. forgeFluidWithNegativePercentageFillsFromTheTop uses it to show that only y 64.75 and above counts, with 64.5 giving code 0 and 64.8 giving a bite. That pins down one sign of the fill convention. Forge fluids more often report a positive fill, meaning liquid from the bottom of the block up, and that path has no test. A mistake that treated every fill as top-down, or ignored the sign, would still pass the existing test.

What is missing is a way to say how full the block is. I want FluidBlock to take its fill as a constructor argument stored in a final field, which getFilledPercentage returns. The no-argument constructor delegates with -0.25F, so the existing test keeps its exact block. The alternative is a second nested class for each fill, which would repeat the Block super call and the fluid lookup for each value. One parameter keeps the setup in one spot.

The doc comment currently says "a fill of -0.25 means the top quarter". That stays true, but it now has to describe the sign rule and the default. I am rewriting it to say that a negative fill counts from the top and a positive one from the bottom. It gives the default's band of 64.75 to 65 and the band for 0.25, which is 64 to 64.25. cast puts the block at 0,64,0 and says the hook sits in it for any y from 64 up to 65, so these bands follow directly.

The new test registers a lava rule for GEM, as the negative-fill test does, so that a hook inside the fluid bites. With FluidBlock(0.25F), y 64.1 lies inside 64 to 64.25 and must give code 1. y 64.5 lies above the liquid and must give 0. That is the mirror image of the existing case, where 64.5 gives 0 only because the liquid sits above it. A third check uses FluidBlock(1F), which fills 64 to 65, so 64.5 must bite. This shows the bounds are worked out from the percentage and not fixed at a quarter.

I keep the sample heights away from the 64.25 edge, because the tests should not depend on whether the comparison there is strict. Like the existing test, each check casts a fresh hook into a fresh block. Today FluidBlock() always yields -0.25, so 64.1 would fall outside the liquid, and none of these cases can be expressed. With the parameter, FluidBlock() still yields -0.25, and FluidBlock(0.25F) yields 0.25.

@@ -37,13 +37,16 @@
 	ItemStack rod = new ItemStack(ROD, 1), bait = new ItemStack(GEM, 2);
 
 	/**
-	 * Its material is air, so only its Forge fluid side can make it count as lava. A fill of -0.25
-	 * means the top quarter of the block, here y 64.75 to 65.
+	 * Its material is air, so only its Forge fluid side can make it count as lava. A negative fill
+	 * counts from the top of the block and a positive one from the bottom, so the default of -0.25
+	 * means the top quarter, here y 64.75 to 65, and 0.25 means the bottom quarter, y 64 to 64.25.
 	 */
 	static class FluidBlock extends Block implements IFluidBlock {
-		FluidBlock() { super(Blocks.field_150350_a.func_185904_a(), "fluid"); }
+		final float fill;
+		FluidBlock() { this(-0.25F); }
+		FluidBlock(float fill) { super(Blocks.field_150350_a.func_185904_a(), "fluid"); this.fill = fill; }
 		public Fluid getFluid() { return FluidRegistry.LAVA; }
-		public float getFilledPercentage(World world, BlockPos pos) { return -0.25F; }
+		public float getFilledPercentage(World world, BlockPos pos) { return fill; }
 	}
 
 	@After
@@ -108,6 +111,16 @@
 	}
 
 	@Test
+	public void forgeFluidWithPositivePercentageFillsFromTheBottom() {
+		rule(GEM);
+		// Only y 64 up to 64.25 counts as fluid, so 64.1 gets a bite and 64.5 gets code 0.
+		assertEquals(1, cast(new FluidBlock(0.25F), 64.1).func_146034_e());
+		assertEquals(0, cast(new FluidBlock(0.25F), 64.5).func_146034_e());
+		// A full block counts from 64 to 65, so 64.5 bites as well.
+		assertEquals(1, cast(new FluidBlock(1F), 64.5).func_146034_e());
+	}
+
+	@Test
 	public void biteInWaterOrWhereSettingOrRuleAllows() {
 		// With neither a rule nor the any-liquid setting, lava leaves the hook's vertical motion
 		// at 0.
